Flickr links that do not lead to a single photo are still treated as photos. An album page such as /photos/someone/albums/678 is accepted, and its page address then comes back as if it were an image. Gallery and tag pages are accepted too and looked up with a word as the photo id. Meanwhile a real photo whose owner's path name is "albums" never resolves. Only links that name one photo should count as photos, and those should resolve. Asking for the image of any other link should fail with an IOException instead of returning the page link.

The problem is that two pieces of code hold different opinions about what a Flickr photo link is. isPhoto accepts any flickr.com link with at least three path segments whose first is "photos" and whose third is not "sets". getPhotoUrl then applies a second rule of its own: if any segment equals "albums", it hands back the link it was given without asking the API.

That second rule is where the visible fault comes from. For /photos/someone/albums/678, isPhoto sees four segments, "photos" first and "albums" third, so it answers true. getPhotoUrl finds "albums" and returns the page link as a successful result. The caller asked for a static image URL and receives an HTML page address, with nothing to tell it that the lookup did not happen. ImageHelper asks isPhoto before it calls getPhotoUrl, so a true answer leads straight into this.

Other listing pages slip through in a different way. For /photos/someone/galleries/9 the third segment is "galleries", which is neither "sets" nor "albums", so the word itself becomes photoId and goes into the photo_id parameter of the request. The API probably answers with an error, so a network round trip is spent on a link that could be judged from its path alone.

The albums check also errs in the opposite direction, because it looks at every segment and not only the third. For /photos/albums/12345, where "albums" is the owner's path name, the third segment is a perfectly good id, yet the loop matches the second segment and returns the page link. So the same rule lets album pages pass as photos and stops a genuine photo from resolving.

The obvious small repair is to put "albums" next to "sets" in isPhoto. I decide against it, because it continues a list of words that is already incomplete: galleries would be next, then whatever other listing page the site has under an owner's name. What the code needs from the link is a photo id, and a photo id is a run of digits. Asking whether the third segment is such a run states the requirement directly and rules out sets, albums and galleries together, with no word list for them.

I also want the two methods to be unable to disagree again. So a single private helper, findPhotoId, takes the link and gives back the id or null. isPhoto becomes the question whether that result is non-null, and getPhotoUrl uses the very same result as the id it requests. The null check on the link, the host check and the "photos" check keep their meaning and simply move under the helper, where a refusal is now null instead of false.

One listing page survives a digits test: /photos/tags/2012 has "tags" where an owner would stand and a tag that happens to be all digits. Under the present lines it passes and 2012 is sent as a photo id, which could even describe some unrelated photo. The helper therefore refuses a second segment of "tags", ignoring case like the neighbouring comparisons. This is the one word I still need to name, since the shape of the path gives nothing else to go by.

For the digits test I use a precompiled pattern of [0-9]+ with a full match. Character.isDigit would also accept digits from other scripts, which are no use in this request. I keep the id as a string and never parse it to a number, so its length does not matter and the text that goes into the request is exactly the text in the link.

getPhotoUrl has to do something when no id is found. Returning the link is the behaviour that causes the trouble, so it throws an IOException with a short message containing the link. runTask already declares IOException, and a failure goes to the caller's listener as the header comment says. This also covers a link with fewer than three segments, which today would raise an index error from segs.get(2) if someone skipped isPhoto. Callers that check isPhoto first never reach this branch, because both go by the same helper.

Worked through with values: /photos/someone/albums/678 today gives true from isPhoto and the page link from getPhotoUrl; afterwards it gives false, and a direct getPhotoUrl call fails. /photos/albums/12345 today gives true and then the page link; afterwards it gives true and 12345 goes into the request. /photos/someone/12345 gives true with the id 12345 both before and after.

Links that carry more path after the id must not suffer. /photos/someone/12345/in/album-678 has five segments, and the helper only cares about the first three, so the id is still 12345. Today it passes as well, since "album-678" is not equal to "albums". /photos/someone/sets/678 stays refused, now because "sets" is not a number and no longer because it is named.

There is a consequence for callers that I accept on purpose: album, gallery and tag links stop being reported as photos. ImageHelper combines isPhoto with other checks in one yes-or-no answer, so such links probably fall through to whatever it does with ordinary web pages. That seems right for a page that is not an image, but it is worth checking by opening an album link in the app. The comments that describe isPhoto as the gate and the third segment as the unconditional id also have to be brought in line, including the one at the top of the file.

A test should pin isPhoto as true for the plain photo link, for the one with the trailing album context and for the owner called "albums". It should be false for a null link, another host, a path with only two segments, and the sets, albums, galleries and numeric tag pages. For getPhotoUrl the case to hold is that an album link ends in a failure and never in a success carrying the page address. Since that decision comes before the request is built, the case needs no network access, though it probably needs the Android Uri class to be available.

@@ -1,9 +1,10 @@
 /*
  * Turns Flickr photo page links into direct static image URLs by calling the Flickr REST method
  * photos.getInfo inside a background task. The task's result or failure goes to the caller's
- * listener. isPhoto is the gate that getPhotoUrl relies on, because getPhotoUrl reads the photo id
- * from the third path segment. The JSON reply is unwrapped if needed, parsed into the nested
- * response classes and checked before the image URL is built.
+ * listener. Only links that name a single photo count as photos: findPhotoId takes the numeric
+ * photo id from the link, and both isPhoto and getPhotoUrl go by its answer. Listing pages such as
+ * albums, sets, galleries and tags have no photo id and are refused. The JSON reply is unwrapped if
+ * needed, parsed into the nested response classes and checked before the image URL is built.
  */
 package com.cysario.baconreader.imageutils;
 
@@ -19,50 +20,50 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class FlickrHandler {
+	// Photo ids are plain ASCII digits. Words in the same place name listing pages.
+	private static final Pattern photoIdPattern = Pattern.compile("[0-9]+");
+	
 	private static final String flickrApi = "https://api.flickr.com/services/rest/?";
 	private static final String apiKey = "YOUR_FLICKR_API_KEY";
 	
 	protected static boolean isPhoto(String url) {
-		if (url == null) return false;
+		return findPhotoId(url) != null;
+	}
+	
+	/**
+	 * Returns the photo id named by a Flickr photo page link, or null if the link is no such page.
+	 * For example, /photos/someone/12345 and /photos/someone/12345/in/album-678 both give 12345,
+	 * while /photos/someone, /photos/someone/sets/678 and /photos/someone/albums/678 give null.
+	 */
+	private static String findPhotoId(String url) {
+		if (url == null) return null;
 		Uri uri = Uri.parse(url);
-		if (!Utils.isHostOnDomain(uri.getHost(), "flickr.com")) return false;
+		if (!Utils.isHostOnDomain(uri.getHost(), "flickr.com")) return null;
 		
 		List<String> segs = uri.getPathSegments();
 		
-		// For example, /photos/someone/12345 matches, while /photos/someone/sets/678 does not.
-		return segs.size() >= 3 && segs.get(0).equalsIgnoreCase("photos") && !segs.get(2).equalsIgnoreCase("sets");
+		if (segs.size() < 3 || !segs.get(0).equalsIgnoreCase("photos")) return null;
+		
+		// /photos/tags/2012 lists the photos with that tag, so its number is not a photo id.
+		if (segs.get(1).equalsIgnoreCase("tags")) return null;
+		
+		String photoId = segs.get(2);
+		return photoIdPattern.matcher(photoId).matches() ? photoId : null;
 	}
 	
 	protected static void getPhotoUrl(Context ctx, final String url, Tasks.OnCompleteListener<String> listener) {
 		Tasks.inst().add(new Tasks.Task<String>(ctx, listener) {
 			@Override public String runTask() throws IOException {
-				Uri uri = Uri.parse(url);
-				List<String> segs = uri.getPathSegments();
-				// Index 2 exists only if isPhoto accepted the URL first, otherwise this throws.
-				String photoId = segs.get(2);
 				String original = url;
-				
-				String[] exclusions = { "albums"};
-				boolean foundInvalid = false;
-				
-				// If any path segment equals "albums", ignoring case, the original link is
-				// returned with no API call.
-				for (String s : uri.getPathSegments()) {
-					for (int i=0; i < exclusions.length; i++) {
-						if (exclusions[i].equalsIgnoreCase(s)) {
-							foundInvalid = true;
-							break;
-						}
-					}
-				}
-				
-				if (foundInvalid) {
-					return original;
-				}
+				// Never null for a URL that isPhoto accepts. Any other link ends the task here,
+				// with no API call.
+				String photoId = findPhotoId(original);
+				if (photoId == null) throw new IOException("Not a flickr photo link: " + original);
 
 				String url = flickrApi + "method=flickr.photos.getInfo&api_key=" + apiKey + "&photo_id=" + photoId + "&format=json";
 
